When a child action is added to the parent whose children are on screen, the table refreshes but puts the old selection back, so the new row is left for the user to find. When the child list that was already displayed gains actions, those new actions should end up selected instead. Any other change to the list should keep restoring the previous selection as it does today.

When the parent's "action_base_actions" value changes, objectChanged reads the table's selection, calls reset(true) and selects the same objects again. It treats every change to the child list alike. An added child therefore appears as one more row while the highlight stays on whatever was selected before, or on nothing if there was no selection. The user most likely added that action in order to work on it next, so it should be the selected row.

Telling an addition from any other change needs the child list as it was before the event, and nothing keeps it today. getContent already reads the children at the moment they are handed to the table, so that is the natural place to remember them. I keep a plain array copy rather than the LyObjectList itself, because the list is probably the live relation value and would then already hold the new child when I compare. I considered relying on event.getValues(), but it is only tested for the presence of the field, and nothing there tells me what the list held earlier.

In objectChanged I take the remembered array, read the current children from the parent and store them before the reset. That way a second event compares against the right state even if the reset does not fetch content immediately. After the reset, each current child absent from the earlier array is selected with the same selectObject arguments the restore loop uses. The old selection is restored only when no such child exists. I compare by identity, as the listener already does for the parent; this assumes that the session shares one instance per action, which is probably so but worth checking.

With children A and B shown and B selected, adding C currently ends with B selected again; under the new lines C is selected and B is not put back. If A is removed instead, the current children are just B, nothing is new, and B is reselected exactly as now. A pure reordering gives the same result, since every object is already known. If two children arrive in one event, both are selected.

The delicate case is a missing child list. getContent accepts null there, and it may mean that the relation has not been loaded yet; treating it as empty would select every row once the children arrive. I therefore remember null as unknown and fall back to restoring the selection. The cost is that a first child added to a parent whose list is null, rather than empty, is not selected. A test should pin down the addition, the removal, the reordering and the null-then-loaded case, as well as an empty list gaining its first child. The comments that describe the selection as always restored need to mention the new outcome too.

@@ -3,7 +3,8 @@
  * column. getContent takes the first context object as the parent and returns a new workspace of
  * its "action_base_actions" children on each call. It also keeps a workspace on the parent alone,
  * which this object listens to, so that a change to that child list resets the table and restores
- * its selection. endAction frees that workspace and drops the controller. Its reset only runs
+ * its selection, or selects the children that were just added. endAction frees that workspace and
+ * drops the controller. Its reset only runs
  * checkContext, which keeps "$CONTEXT_INDEX" in the session.
  */
 package eu.w4.ac.behavior.table;
@@ -79,6 +80,39 @@
 	 * Set together with _ws; this is the table reset when the parent's children change.
 	 */
 	protected LyTableController _tableController;
+	/**
+	 * Copy of the parent's children as last read, or null if the parent had no child list then.
+	 */
+	private LyObject[] _shownChildren;
+
+	private static LyObject[] copyChildren(LyObjectList children) {
+	    if (children == null)
+	        return null;
+	    LyObject[] copy = new LyObject[children.getSize()];
+	    for (int i = 0 ; i < copy.length ; i++)
+	        copy[i] = children.getObject(i);
+	    return copy;
+	}
+
+	/**
+	 * Selects the current children that are not among the previous ones and tells whether there
+	 * were any. A null list is unknown rather than empty, so nothing counts as added.
+	 */
+	private boolean selectAddedChildren(LyObject[] previous, LyObject[] current) {
+	    boolean added = false;
+	    if (previous != null && current != null) {
+	        for (int i = 0 ; i < current.length ; i++) {
+	            boolean known = false;
+	            for (int j = 0 ; j < previous.length && !known ; j++)
+	                known = previous[j] == current[i];
+	            if (!known) {
+	                _tableController.selectObject(current[i],true,false,false);
+	                added = true;
+	            }
+	        }
+	    }
+	    return added;
+	}
 		
 	@Override
     public LyWorkSpace getContent(LyTableController controller, LyWorkSpace context) {
@@ -96,6 +130,7 @@
             _tableController = controller;
         }
         LyObjectList children = parentAction.getRelationValue("action_base_actions").getObjectList();
+        _shownChildren = copyChildren(children);
 
         LyWorkSpace currentWs;
         // A missing or empty child list gives an empty workspace.
@@ -128,13 +163,16 @@
 	@Override
     public boolean objectChanged(LyWorkSpaceEvent event) {
         // Only a change that carries the parent's "action_base_actions" value triggers a full
-        // reset. The selection is read before the reset and selected again after it, one object at
-        // a time.
+        // reset. Children added by the change are selected after the reset. Without any, the
+        // selection read before the reset is selected again, one object at a time.
         if (_ws != null && event.getObject() == _ws.getObject(0)) {
             if (event.getValues() != null && event.getValues().getFieldValue("action_base_actions") != null) {
+                LyObject[] previous = _shownChildren;
+                LyObject[] current = copyChildren(_ws.getObject(0).getRelationValue("action_base_actions").getObjectList());
+                _shownChildren = current;
                 LyObjectList selection = _tableController.getSelection();
                 _tableController.reset(true);
-                if (selection != null) {
+                if (!selectAddedChildren(previous,current) && selection != null) {
                     for (int i = 0 ; i < selection.getSize() ; i++)
                         _tableController.selectObject(selection.getObject(i),true,false,false);
                     return true;
